The map password screen gives almost no help when the input is wrong. Every rejection shows the same generic toast, "请输入正确的密码！". An empty field gets the same message as one that is only one character short. Nothing on the field itself shows what is wrong, and the keyboard's done key does not confirm.

Leading and trailing spaces are ignored when checking the length but are still returned as part of the password. Those spaces cannot be seen in the field.

The screen should:
- show a specific message for an empty password and for one shorter than four characters,
- mark the field and update that mark while the user corrects it,
- confirm on the keyboard's done action,
- return the password without its surrounding spaces.

When the user taps the sure button, `checkIsValid` trims the field's text and requires it to be non-empty and at least 4 characters long. On success, the untrimmed text goes back under PASSWORD with result code 200. On failure, `TostUtils.showShort` shows one fixed message. `EditPermissionActivity` starts this screen and stores the returned string as the map's permission, so this value is what the map is protected with.

Two things are wrong, and both come from how the check and the result are built.

First, the rule has two cases that fail for different reasons: empty, and too short. Both collapse into one boolean, so the toast can only say "enter a correct password". The user is never told that four characters are needed. The toast also disappears, and nothing remains on the field to show what is wrong.

Second, the check counts the trimmed text while the result sends the raw text. With "abcd " in the field, the check sees "abcd" (length 4) and passes, and "abcd " goes back with its trailing space. Anyone later typing the password has no way of knowing about a space they never saw. With " abc " in the field, the trimmed length is 3 and it fails with the generic toast.

I want validation to produce a reason rather than a yes or no. I'll add a method that trims once and returns null when the input is acceptable. Otherwise it returns the message to show: "请输入密码！" for empty or all-space input, and "密码不能少于4位！" when it is too short. The 4 becomes a constant, so the message and the comparison cannot drift apart. `checkIsValid` stays as a protected method, because a test or subclass may call it. It becomes a thin wrapper that tests whether that reason is null, so it accepts and rejects exactly what it does today. The pointless `trim() != null` test falls away with it.

The accept-or-reject logic moves out of `onClick` into one submit method. Then the sure button and the keyboard's done action share one path and cannot diverge. On success it returns the trimmed text under PASSWORD with result code 200, as before. On failure it:
- sets the message as an error on the EditText,
- requests focus,
- shows the same message as a toast, keeping the existing feedback style but with the specific text.

For the live part, a TextWatcher re-evaluates only while an error is already shown. It replaces the message with the current one, or clears it once the input is acceptable. I deliberately do not show errors as soon as typing starts. Otherwise the field would be flagged red from the first keystroke of every new password.

The listeners are attached after the prefill block. Filling in an existing password therefore does not run through the watcher. That would not matter anyway, since no error is set at that point.

For the done action, I set the IME options to IME_ACTION_DONE on the field. I register an OnEditorActionListener that calls submit for that action id, or for an Enter key-down event when a hardware keyboard sends one. It returns true only in those cases, so other actions keep their default handling.

I considered disabling the sure button until the input is valid. With the button disabled, the user would get no explanation at all, which is the problem I'm fixing. Inline error plus toast on confirm explains itself.

I also considered rejecting any whitespace instead of trimming. That would start refusing inputs like "ab cd", which pass today. Trimming only the ends matches what the check already counts and changes nothing for inner spaces.

Some examples, today and afterwards:

| Input | Today | Afterwards |
|---|---|---|
| "abc" | generic toast | "密码不能少于4位！" as toast and as field error; typing a "d" clears the error |
| "   " | generic toast | "请输入密码！" |
| "abcd " | returns "abcd " | returns "abcd" |
| "abcd" | returns "abcd" | returns "abcd" |

The reserved values pas, pub and pri are all three characters long. The minimum length still keeps any returned password from colliding with them.

Effects a caller can notice:
- The toast texts change.
- The PASSWORD extra no longer carries surrounding spaces.
- A previously stored password with edge spaces would come back trimmed if the user confirms it unchanged.

The intent keys and result code are untouched. The comment in `onClick` that says the result is not trimmed becomes false, so it has to go, and the comment on `checkIsValid` needs rewording.

Tests should pin down:
- `checkIsValid` is false for "", "   " and "abc", and true for "abcd".
- The returned PASSWORD for "  abcd  " is "abcd".
- A failed confirm leaves the activity open with an error on the field.
- The done action returns the same result as the sure button.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 	ImageView iv_back;
 	EditText et_map_pwd;
 	MyMapStatus myMapStatus;
+	// shortest accepted password, counted without leading and trailing spaces
+	private static final int MIN_PWD_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,35 @@
 				et_map_pwd.setSelection(et_map_pwd.getText().toString().length());
 			}
 		}
+		et_map_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once an error is shown it follows the input, and disappears when the input is valid.
+				if (et_map_pwd.getError() != null) {
+					et_map_pwd.setError(getPasswordError());
+				}
+			}
+		});
+		et_map_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_map_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,17 +99,8 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Invalid input keeps the screen open and shows a toast. The returned text is the
-			// field's raw content, not trimmed.
-			if (checkIsValid()) {
-				String password = et_map_pwd.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("PASSWORD", password);
-				setResult(200, intent);
-				finish();
-			}else {
-				TostUtils.showShort(EditSetPwdActivity.this,"请输入正确的密码！");
-			}
+			// the keyboard's done action goes through the same path
+			submitPassword();
 			break;
 		default:
 			break;
@@ -82,11 +108,39 @@
 
 	}
 
+	protected void submitPassword() {
+		// Invalid input keeps the screen open, marks the field and shows the reason as a toast.
+		String error = getPasswordError();
+		if (error == null) {
+			// Surrounding spaces are invisible in the field and not counted by the check, so they
+			// are not sent back as part of the password.
+			String password = et_map_pwd.getText().toString().trim();
+			Intent intent = new Intent();
+			intent.putExtra("PASSWORD", password);
+			setResult(200, intent);
+			finish();
+		} else {
+			et_map_pwd.setError(error);
+			et_map_pwd.requestFocus();
+			TostUtils.showShort(EditSetPwdActivity.this, error);
+		}
+	}
+
+	// Returns null when the password is acceptable, otherwise the message telling the user why not.
+	protected String getPasswordError() {
+		String password = et_map_pwd.getText().toString().trim();
+		if ("".equals(password)) {
+			return "请输入密码！";
+		}
+		if (password.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于" + MIN_PWD_LENGTH + "位！";
+		}
+		return null;
+	}
+
 	protected boolean checkIsValid() {
-		// trim() never returns null, so the check comes down to the trimmed length: " abc " trims
-		// to 3 characters and fails, while "abcd" passes.
-		return et_map_pwd.getText().toString().trim() != null && !"".equals(et_map_pwd.getText().toString().trim())
-				&& et_map_pwd.getText().toString().trim().length()>=4;
+		// The check uses the trimmed length: " abc " trims to 3 characters and fails, while "abcd" passes.
+		return getPasswordError() == null;
 
 	}
 
